In landscape the settings window always starts on the camera page, because the navigation list opens camera as soon as it is set up. Code that wants to bring the user straight to, say, the microphone or courseware settings has no way to ask for that, so the user lands on camera and has to tap again. Let whoever creates the navigation list choose which page opens first in landscape. If that page's entry is hidden in the current room, open camera instead. Without a choice, everything behaves as today, and portrait still opens nothing by itself.

In landscape, `SettingNavigationFragment` shows its list of entries and one page is opened immediately. That first page is fixed: under `if (!isPortrait)` the fragment calls `navigation2OtherFragmentListener.toCamera()`, looks up the camera entry and passes it to `changeSelectStatusWhenLand`. The constructor takes only the listener, so a creator cannot influence any of this. A shortcut that wants to land on microphone settings can at best open the window on camera and leave the rest to the user.

The choice belongs in the constructor. The opening page is decided once, while `init` runs, and the listener already arrives by that route. A method called later would have to cope with views that may not exist yet, and camera would already have been opened by then. So I add a second constructor parameter, `initialSection`, defaulting to camera. `SettingWindow` builds the fragment with `SettingNavigationFragment(this)` and needs no change. I also put `@JvmOverloads` on the constructor so the one-argument form still exists for any Java code; that costs nothing.

For the type of the parameter I considered a raw view id, since the entries are already addressed that way. That would let a caller pass any integer, and the fragment would still need a mapping from id to listener call. A small nested enum, `Section`, is clearer: each value carries the id of its entry and the listener call that opens its page. There are six, matching the six click handlers, and they are declared in the order those handlers are registered.

Once that mapping exists, leaving the six handlers as they are would state the same pairs twice. Each of them does the same two things: call one listener method, then pass the tapped view to `changeSelectStatusWhenLand`. I replace them with a loop over `Section.values()` that binds every entry to a shared `openSection`. This keeps the order, listener first and highlight second, and the initial opening goes through the same function. A tap and an automatic opening can then not drift apart, and an entry added later needs a single new line.

Another way would be to call `performClick()` on the chosen entry and leave the handlers alone. I prefer not to: it simulates a user action for something the user did not do, and it ties the opening to however `clicked` wires its listener. Calling `openSection` directly says what is meant.

The interesting edge case is a hidden entry. `updateBeautyVisible()` runs right after the handlers are bound, and by its name it settles whether beauty is offered; other entries are probably also hidden depending on the room. If a caller asks for a page whose entry is not shown, opening it would lead to settings the room does not offer, with a highlight nobody can see. So `openInitialSection` checks the visibility of the requested entry and falls back to camera unless it is `View.VISIBLE`. The check reads the view itself rather than repeating the room conditions, so it follows whatever those rules become. It is only right if the hiding is finished before the landscape block runs; that block sits at the end of `init`, so it is.

Take a landscape window whose creator wants microphone settings. Today there is nothing to pass, so the listener receives `toCamera()` and the camera entry turns white. With `Section.MIC` passed and its entry visible, the listener receives `toMic()` and nothing else, and the microphone entry is the one highlighted. If the same request comes in a room where the microphone entry is `View.GONE`, the listener receives `toCamera()` and camera is highlighted, exactly as happens now.

With no second argument, `initialSection` is `Section.CAMERA`. Whichever branch `openInitialSection` takes, it then opens camera, so even a hidden camera entry would give the present result. The one internal difference is that the entry view is looked up before the listener is called instead of after, which the listener has no reason to notice. In portrait the call stays under the same `!isPortrait` condition, so nothing opens by itself and the requested section is simply not used. I note the landscape limit and the fallback in the class comment, because a caller would otherwise have to discover both by trying.

Highlighting needs no work. `changeSelectStatusWhenLand` already returns early in portrait and looks at `lastSelectedView` before marking a new entry. Starting on another entry only means that a different view is the first one it is given, and a later tap goes through the same function as before.

A test should use a recording listener and pin down four cases in landscape: no section given yields only `toCamera()`, a visible requested section yields only its own call, a hidden one yields only `toCamera()`, and the highlighted entry matches the page opened in each. A portrait case should show that no call is made until an entry is tapped. It is also worth tapping all six entries once and comparing each with its listener method, since the pairs now live in the enum and a swapped one would still compile.

@@ -10,7 +10,13 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 import v1.NavigationListener
 
-class SettingNavigationFragment(private val navigation2OtherFragmentListener: NavigationListener) : BaseSettingFragment() {
+/**
+ * @param initialSection 横屏时默认打开的设置项，其入口不可见时打开摄像头设置；竖屏时不生效
+ */
+class SettingNavigationFragment @JvmOverloads constructor(
+        private val navigation2OtherFragmentListener: NavigationListener,
+        private val initialSection: Section = Section.CAMERA
+) : BaseSettingFragment() {
 
     private var lastSelectedView: TextView? = null
 
@@ -19,32 +25,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+        Section.values().forEach { section ->
+            `$`.id(section.entryId).clicked { openSection(section, it as TextView) }
         }
 
         updateBeautyVisible()
@@ -62,9 +44,7 @@
         }
 
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            val cameraView = `$`.id(R.id.bjy_base_setting_type_camera).view()
-            changeSelectStatusWhenLand(cameraView as TextView)
+            openInitialSection()
         }
     }
 
@@ -74,6 +54,21 @@
         } else {
             `$`.id(R.id.bjy_base_setting_type_beauty).gone()
         }
+    }
+
+    // 打开默认设置项，入口被隐藏时回退到摄像头
+    private fun openInitialSection() {
+        val initialView = `$`.id(initialSection.entryId).view() as TextView
+        if (initialView.visibility == View.VISIBLE) {
+            openSection(initialSection, initialView)
+        } else {
+            openSection(Section.CAMERA, `$`.id(Section.CAMERA.entryId).view() as TextView)
+        }
+    }
+
+    private fun openSection(section: Section, entryView: TextView) {
+        section.navigate(navigation2OtherFragmentListener)
+        changeSelectStatusWhenLand(entryView)
     }
 
     // 取消选择状态
@@ -90,4 +85,14 @@
 
     override fun dispose() {
     }
+
+    // 设置项：入口 view id 及对应的跳转
+    enum class Section(internal val entryId: Int, internal val navigate: (NavigationListener) -> Unit) {
+        CAMERA(R.id.bjy_base_setting_type_camera, { it.toCamera() }),
+        MIC(R.id.bjy_base_setting_type_mic, { it.toMic() }),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, { it.toRoomControl() }),
+        COURSEWARE(R.id.bjy_base_setting_type_ppt, { it.toCoursewareRelated() }),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, { it.toRoomBeauty() }),
+        OTHER(R.id.bjy_base_setting_type_other, { it.toOther() })
+    }
 }
